When one of the timed waits in the mine tab test runs out, the failure either says nothing or shows the screen from before the wait began. A timeout should report the state the wait ended on, so the step that broke can be told from the failure alone.

The test waits four times: for the page data, for the floating ad, for the WeChat page to finish, and for the new number on the tab. Two of these pass AppHost.screen(main) as the assertion message, in the same call that runs AppHost.pumpUntil. Java evaluates arguments left to right, so the message is captured before the wait starts. The other two carry no message at all.

Take the wait for 128.50. If the data arrives but with another amount, the present message shows the tab as it was just after the tap, probably without any page data, which points to a loading problem instead of a wrong value. Once the wait's result goes into a local first and the message is built afterwards, the same failure shows the tab with the wrong amount on it. The wait for the new number has the same fault and gets the same cure.

The ad's wait joins two conditions, the view being shown and the image being requested. If the view is shown and the image is never asked for, today's failure is a bare assertion error; afterwards it reads "float ad shown: true, image requested: false". For the WeChat page I report the latest toast, since an error toast is the likeliest explanation for a page that stays open. I prefer that to the page's own screen text, because the message is also built on success, when the page is already finishing, and whether AppHost.screen copes with that would have to be checked. The toast is read on the next line anyway, and a missing one should simply print as null.

A wrapper taking the message as a supplier would also work, but only two of the four messages are the same and a local before each assertion is plainer. Conditions, the 5_000 limits and the order of steps stay as they are, so what passes today should still pass. To check this, I would break each condition in turn and read the resulting message.

@@ -59,7 +59,10 @@
         assertTrue(AppHost.tap(main, "我的"));
         // 128.50 is awaited as the sign that the page data has arrived; the rest is then read from
         // one snapshot.
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screenText(main).contains("128.50"), 5_000));
+        boolean loaded = AppHost.pumpUntil(() -> AppHost.screenText(main).contains("128.50"), 5_000);
+        // Each wait runs before its message is built, so a timeout reports the state the wait
+        // ended on, not the one it started from.
+        assertTrue(AppHost.screen(main), loaded);
         List<String> screen = AppHost.screenText(main);
         // The phone shows masked as 138****0001, next to the invite code and a second amount from
         // the same data.
@@ -69,7 +72,10 @@
         View floatAd = mineFragment(((FragmentActivity) main).getSupportFragmentManager()).getView().findViewById(R.id.float_view);
         // Both must hold before the tap: the view is shown, and the stub backend has served the ad
         // image.
-        assertTrue(AppHost.pumpUntil(() -> floatAd.isShown() && !server.requests("/img/float-802.png").isEmpty(), 5_000));
+        boolean adReady = AppHost.pumpUntil(() -> floatAd.isShown() && !server.requests("/img/float-802.png").isEmpty(), 5_000);
+        // Names both halves, so a timeout tells a hidden view from an image never asked for.
+        assertTrue("float ad shown: " + floatAd.isShown()
+                + ", image requested: " + !server.requests("/img/float-802.png").isEmpty(), adReady);
         assertTrue(floatAd.findViewById(R.id.floatIv).performClick());
         // The ad's click starts a page whose target, built on the backend's base URL, is in the
         // url extra.
@@ -88,10 +94,13 @@
         ((EditText) wechat.findViewById(R.id.et_wechat_account)).setText("qinghe_new");
         wechat.findViewById(R.id.tv_submit).performClick();
         // The page finishing after submit is taken as the save having completed.
-        assertTrue(AppHost.pumpUntil(wechat::isFinishing, 5_000));
+        boolean saved = AppHost.pumpUntil(wechat::isFinishing, 5_000);
+        // A refused save most likely says why in a toast.
+        assertTrue("page still open after submit, latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The tab must pick up the new number without being reopened.
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screenText(main).contains("qinghe_new"), 5_000));
+        boolean renewed = AppHost.pumpUntil(() -> AppHost.screenText(main).contains("qinghe_new"), 5_000);
+        assertTrue(AppHost.screen(main), renewed);
     }
 
     /** The mine tab's fragment, inside the tab's lazy holder. */
